The feedback screen forgets everything the user typed as soon as they leave it without a successful submit. Pressing back, switching to another activity, or giving up after a failed or offline submit throws away what may be a long message, and the contact has to be typed again every time. Unsent text should survive leaving the screen and come back the next time feedback is opened. After a successful submit, the sent message should no longer return, but the contact should stay filled in for the next piece of feedback.

Right now the activity keeps the user's words only in the two EditTexts, mContentEt and mContactEt. The header comment and the returnError comment point out that on an error or a null result the screen stays open with both fields intact, so the user can tap submit again. That is as far as persistence goes. Once the activity finishes, the text is gone: through mLeftBtn's finish(), through the system back key, or because the user gives up after "网络异常". Nothing writes it anywhere.

This matters more here than on most screens. Feedback is often several sentences. It is also the screen people reach for when the network or the app is misbehaving, and then returnNull and returnError are the likely outcomes. A user who sees "提交失败", leaves to check their connection and comes back finds an empty form. The contact field has the same problem in a milder form: the user has to type the same phone number or mail address again for every piece of feedback.

I want a small draft that belongs to this screen. Whatever is in the two fields when the screen pauses is stored. Whatever was stored is put back when the screen is built. A successful submit drops the content but keeps the contact. The activity already has the right hooks for this. initObject is where per-screen objects are created, so the preferences handle goes there next to the ThreadManager. initView is where the fields are looked up, so it is the natural place to fill them. returnSuccess is the one spot that knows the message was accepted.

For storage I am using private SharedPreferences obtained with getSharedPreferences and Context.MODE_PRIVATE. It is part of the platform and needs no new dependency. It keeps the data on the device only, and nothing about the request to the server changes. sendFeedBack is still called with the same two strings taken at tap time. I considered onSaveInstanceState. It only covers recreation of a live task, and EditTexts with ids already restore themselves in that case. It does nothing for the case this task is about, where the user leaves and opens the screen again later. A file of my own would be more code for no gain.

The draft is written in onPause rather than on every keystroke or only in the back button's listener. onPause runs on every way out: mLeftBtn's finish(), the hardware back key, the mRightBtn path that starts RegisterActivity (although that button is GONE), an incoming call, or the user switching apps. One hook covers all of them, and SharedPreferences.Editor.apply() keeps the write off the main thread's critical path. A TextWatcher that saves on each change would also work. It would write far more often for no benefit, because nothing reads the draft until the screen is built again.

Saving in onPause has one trap. After a successful submit, returnSuccess calls finish(), and the following onPause would happily write the just-sent content back as a draft. The next visit would then show a message that has already been delivered. I guard this with a boolean, mSubmitted, set in returnSuccess before finish(). onPause skips the save when it is set. I prefer the flag to clearing mContentEt with setText before finishing. The flag states the intent directly and does not touch the views of a closing screen.

returnSuccess then drops the content key and stores the contact. It stores the final contact string captured when submit was tapped, not whatever the field holds now. That is the value that was actually sent with the accepted feedback, so it is the one worth remembering. An empty contact removes the key instead of storing an empty string, so the stored data never holds meaningless entries.

Saving both fields goes through one small helper that puts a value or removes its key. It uses Utils.IsEmptyString, the same check the submit handler already applies to content. A user who deletes their draft and leaves therefore really clears it, rather than leaving behind an empty or, depending on how that helper treats blanks, whitespace-only entry. Restoring reads both keys with a null default and only sets a field when a value exists. After filling the content it moves the cursor to the end with setSelection, so the user continues typing where they stopped instead of at the start of the text.

Take two examples. A user types "扫描后页面卡住" into the content field, leaves the contact empty and presses the back button. Today finish() runs and the text is lost for good. With the new lines, onPause sees mSubmitted as false and saves the content under its key. The empty contact removes the contact key. On the next visit initView ends with restoreDraft, the content field shows "扫描后页面卡住" with the cursor after the last character, and the contact stays empty.

In the second example, the user submits "建议增加夜间模式" with contact "13800000000", and the request succeeds. Today the notice "提交成功" appears and the screen closes, with nothing kept. With the new lines returnSuccess sets mSubmitted, removes the content key, stores "13800000000" as the contact, shows the same notice and finishes. The closing onPause skips the save. The next visit shows an empty content field and the contact already filled in. If the same submit had failed instead, the screen would stay open exactly as today. Leaving afterwards would then store both strings.

An ordering case is worth thinking through. The user taps submit and immediately switches away while the request is still running. onPause stores both fields as a draft. If the request then succeeds, returnSuccess overwrites that with the content removed and the contact kept, which is the right end state. If it fails, the draft is already there. Rotation also stays harmless. The screen is rebuilt, restoreDraft fills in what the preceding onPause stored, and the EditTexts' own saved state then restores the same text on top of it.

I am assuming AppBaseActivity does not narrow or change onPause in a way that conflicts with a protected override calling super.onPause(). That still has to be checked when compiling. The callbacks are assumed to arrive on the main thread, which the existing finish() and notification calls already rely on. No public name changes. The settings screen still starts this activity with a plain intent, and the existing test that reaches it from the settings screen keeps working.

The header comment and the two callback comments need to describe the draft, so they are updated along with the code. A test should pin down four things. Typed text that is left unsent comes back on the next launch. An emptied field leaves no stored key. A successful submit brings back an empty content field with the contact filled in. A failed submit keeps both fields.

@@ -5,10 +5,15 @@
  * content field, so the contact may be empty. It hands a listener to
  * ThreadManager.startMultThread: the listener's onThreadRunning sends the request, and its return
  * callbacks show a notice. Only the success callback closes the screen.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put
+ * back the next time it is built. A successful submit drops the content draft but keeps the
+ * contact for the next feedback.
  */
 package com.example.administrator.kfire.diantaolu.ui.Setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +43,36 @@
      */
     private ThreadManager mThreadManager;
 
+    /**
+     * Private preferences that hold the unsent draft between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the feedback has been accepted, so the closing onPause does not write the sent
+     * content back as a draft.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_feed_back);
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever has been typed, so that leaving the screen by the back button, the system
+        // back key or another activity does not lose it.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -61,6 +90,7 @@
      */
     public void initObject(){
         mThreadManager = new ThreadManager();
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -78,6 +108,54 @@
         mRightBtn.setVisibility(View.GONE);
         mLeftBtn.setVisibility(View.VISIBLE);
         mTitleView.setText("意见反馈");
+
+        restoreDraft();
+    }
+
+    /**
+     * Put back the content and contact saved by an earlier visit, leaving the cursor at the end
+     * of the content.
+     */
+    private void restoreDraft() {
+        String content = mDraftPrefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = mDraftPrefs.getString(DRAFT_KEY_CONTACT, null);
+        if (content != null) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(mContentEt.getText().length());
+        }
+        if (contact != null) {
+            mContactEt.setText(contact);
+        }
+    }
+
+    /**
+     * Store both fields as the draft. A field that Utils.IsEmptyString rejects removes its key
+     * instead of being stored.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        putOrRemove(editor, DRAFT_KEY_CONTENT, mContentEt.getText().toString());
+        putOrRemove(editor, DRAFT_KEY_CONTACT, mContactEt.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Called after a successful submit: the sent content is dropped, while the contact that was
+     * sent is kept so the next feedback does not have to enter it again.
+     */
+    private void clearSubmittedDraft(String contact) {
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        editor.remove(DRAFT_KEY_CONTENT);
+        putOrRemove(editor, DRAFT_KEY_CONTACT, contact);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (Utils.IsEmptyString(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
@@ -119,8 +197,11 @@
 
                         @Override
                         public void returnSuccess(AppHttpResponse pHttpResponse) {
-                            // On success the notice is shown and the activity finishes, which
-                            // returns the user to the previous screen.
+                            // On success the content draft is dropped while the sent contact is
+                            // kept, the notice is shown and the activity finishes, which returns
+                            // the user to the previous screen.
+                            mSubmitted = true;
+                            clearSubmittedDraft(contact);
                             NotificationUtil.showNotification("提交成功");
                             finish();
                         }
@@ -128,7 +209,8 @@
                         @Override
                         public void returnError(AppHttpResponse pHttpResponse) {
                             // On an error or a null result the screen stays open with both fields
-                            // intact, so submit can be tapped again.
+                            // intact, so submit can be tapped again. Leaving the screen after that
+                            // still keeps both fields as a draft.
                             NotificationUtil.showNotification("提交失败");
                         }
 
